The row helpers of the forum UI test base class are too fragile to drive longer lists. A long press only works on a row that is already on screen, and an off-screen position cannot reach its row at all. If the menu has no item with the requested id, nothing is clicked and the test carries on silently. Tests also have no way to tap a row, to find a row by the name the row listing gives it, or to check which items a row's menu offers. These gaps matter for the subscribe, share and timeline tests that are still to come.

Today longPress turns a list position into a child index by subtracting getFirstVisiblePosition and hands the child to showContextMenuForChild. A comment warns that the row must be on screen. That is the real weakness. getChildAt only knows the rows currently laid out, so a position below the last visible row gives back null, and the press cannot land on the intended row. The topic lists load pages of twenty, and at least one test expects twenty rows from a list. Rows near the end of such a list are very likely off screen in the Robolectric window.

The second weakness is in the menu loop. It compares each item's id with itemId and clicks the items that match. When the menu has no such item, for example because a topic is already subscribed and the menu offers a different entry, the loop clicks nothing. The dialog comes back and the test goes on as if the action had happened. The failure then shows up later and somewhere else, or the test passes for the wrong reason. This is a check worth sharpening. The helper should fail on the spot and say which items the menu did offer.

To fix the first weakness, I want a single place that turns a list position into a row view. It scrolls only when it has to. When the position already lies between getFirstVisiblePosition and getLastVisiblePosition, the list is left alone. This matters because the existing calls, longPress(timeline, 1, ...) and longPress(subscribed, 2, ...), press rows near the top. Their scroll position and child index must not change. Only when the row is outside that range do I call setSelection and wait with waitFor until the visible range covers it. setSelection only asks for a layout, and the layout happens once the main looper runs. waitFor already idles the looper in a loop, so I don't need a new waiting mechanism. This row lookup also first asserts that the position is within getCount, so a wrong position fails with a clear message instead of an index problem.

I considered always calling setSelection before pressing, which would be simpler. But it moves the row to the top even when it is already visible. That would change what later assertions in the same test see, so the conditional scroll is the safer choice. I also considered scrolling with smoothScrollToPosition. It animates over several frames and is harder to wait on than a plain selection.

With the row lookup in place, I split longPress into two parts. One opens the menu for a position and returns the AlertDialog from ShadowDialog.getLatestDialog, asserting that there is one. The other does what longPress did before. It keeps the signature, keeps the return of the dialog, and keeps clicking every item with the id and not only the first, which its comment promises. It then records whether any item matched. If none did, it fails with the id and the titles in the menu. I compute the titles only in that failing branch. Clicking an item probably dismisses the dialog, so I don't want to read the list on the success path.

For a row at position 1 of a list that shows rows 0 to 8, with a menu that holds R.id.menu_toggle_subscribe, the present lines press child 1, click the item and return the dialog. The new lines see that 1 is in range, do not scroll, press child 1, click the item and return the same dialog. For a row at position 30 of a 40-row list showing 0 to 8, the present lines ask getChildAt(30) and get null. The new lines call setSelection(30) and wait until the visible range covers 30. Then they press the child at 30 minus the new first visible position.

The same row lookup makes two more helpers cheap. One is tapping a row. It calls performItemClick on the ListView with the row view, the position and getItemIdAtPosition, then idles the looper so the resulting navigation or load starts. performItemClick returns true when an item click listener is set. The topic lists probably set one to open topics and forums, so I assert on it. The other helper opens a row's menu, collects the item titles in menu order, then dismisses the dialog and idles. Tests can then check whether a row offers subscribe or unsubscribe without clicking anything. The title collection is shared with the failure message of longPress, so both list titles the same way, using String.valueOf on getTitle.

Tests currently refer to rows by position only, and positions shift when the stub data changes. The rows helper already names each row as a topic id or as "forum:" plus a forum name. A lookup from that name to a list position fits that naming directly. I take indexOf on rows and fail with the full row listing if the name is missing. I add getHeaderViewsCount to the index, because rows counts adapter items while the press and tap helpers take list positions, and those differ when the list has a header. Without a header the value is unchanged.

The new assertions need two more static imports from the JUnit Assert class already in use, assertNotNull and fail. The return type of the row lookup needs android.view.View. The existing assertTrue import already covers the overload with a message, so the new messages need nothing else.

Two comments become wrong or incomplete and must be updated. The file's header says subclasses use waitFor and the list helpers, and the class javadoc speaks only of opening the module and waiting on loads. Both should mention that the row helpers take list positions and bring a row into view before touching it. The old comment saying the row must be on screen no longer holds. Its first half, explaining the child-index arithmetic, moves with that arithmetic into the row lookup.

Callers see almost no difference. openForum, shownModule, tabs, topics, signIn, waitFor, rows and loaded are untouched. longPress keeps its name, parameters and return value. Its only new behaviour is to scroll when the row is off screen and to fail when no item matches. Both cases are ones where the current helper already fails to do what its caller asked.

One edge case is a list that grows while scrolling. If reaching the bottom probably triggers a load of the next page, getCount rises, but the visible range still covers the requested position, so the wait ends correctly. Another is a row that is only partly visible at the bottom. getLastVisiblePosition counts it, so no scroll happens and the press goes to the partly visible child, as it would for a user.

A test using these helpers should pin down a long press on a row well below the first screen of a twenty-row list, the failure message when the menu lacks the id, and the menu titles of a subscribed versus an unsubscribed topic. It should also cover tapping a forum row found by its "forum:" name.

@@ -2,16 +2,20 @@
  * Base class for forum UI tests under Robolectric. Before each test it starts a ForumServer on a
  * free loopback port and points the forum module's address at it, and after each test it stops
  * that server. Subclasses open the main screen with openForum. They then use waitFor and the list
- * helpers, which poll the main looper until the app's loads have shown their results.
+ * helpers, which poll the main looper until the app's loads have shown their results. The row
+ * helpers take list positions and scroll a row into view before they press or tap it.
  */
 package app.forum;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import app.forum.account.ForumModuleFragment;
@@ -40,7 +44,8 @@
 
 /**
  * Starts the stub forum server on a free loopback port for each test and points the app's forum
- * module at it; helpers for opening the module and waiting on the app's background loads.
+ * module at it; helpers for opening the module, waiting on the app's background loads and pressing
+ * or tapping the rows of its lists.
  */
 public abstract class StubForum {
     public static final long MODULE_ID = 1;
@@ -89,18 +94,58 @@
         return (ForumTopicFragment) module.pages.get(page).getChildFragmentManager().findFragmentByTag("ForumTopicFragment");
     }
 
-    /** Long-presses a row of a list (a list position) and picks an item of the menu that opens. */
+    /**
+     * Long-presses a row of a list (a list position) and picks an item of the menu that opens. The
+     * row is scrolled into view first if it is off screen, and the test fails if the menu has no
+     * item with the id.
+     */
     public static AlertDialog longPress(ForumTopicFragment list, int position, int itemId) {
-        // getChildAt counts only the rows on screen, so the list position becomes a child index by
-        // subtracting the first visible position. The row must therefore be on screen.
-        assertTrue(list.listView.showContextMenuForChild(list.listView.getChildAt(position - list.listView.getFirstVisiblePosition())));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openMenu(list, position);
         ListView items = menu.getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             // Every item with the id is clicked, not only the first.
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) items.performItemClick(null, i, 0);
-        }
+            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+                items.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        if (!found) fail("no menu item with id " + itemId + " in " + titles(items));
         return menu;
+    }
+
+    /** Long-presses a row of a list (a list position) and returns the menu that opens. */
+    public static AlertDialog openMenu(ForumTopicFragment list, int position) {
+        View row = row(list, position);
+        assertTrue("row " + position + " opened no menu", list.listView.showContextMenuForChild(row));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /**
+     * The view of a row of a list (a list position), scrolling the list first if the row is off
+     * screen. Rows already on screen are left where they are, so the list keeps its scroll position.
+     */
+    public static View row(ForumTopicFragment list, int position) {
+        ListView view = list.listView;
+        assertTrue("row " + position + " is outside the " + view.getCount() + " rows of the list",
+                position >= 0 && position < view.getCount());
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            waitFor(() -> position >= view.getFirstVisiblePosition() && position <= view.getLastVisiblePosition());
+        }
+        // getChildAt counts only the rows on screen, so the list position becomes a child index by
+        // subtracting the first visible position.
+        return view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
+    /** Taps a row of a list (a list position), as a user opening a topic or a forum would. */
+    public static void tap(ForumTopicFragment list, int position) {
+        View row = row(list, position);
+        assertTrue("row " + position + " has no click handler",
+                list.listView.performItemClick(row, position, list.listView.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static ApplicationContext app() {
@@ -152,6 +197,15 @@
         return rows;
     }
 
+    /** The list position of a row named as rows() names it: a topic's id, or "forum:" and a forum's name. */
+    public static int positionOf(ForumTopicFragment fragment, String row) {
+        List<String> rows = rows(fragment);
+        int index = rows.indexOf(row);
+        if (index < 0) fail("no row " + row + " in " + rows);
+        // rows() counts adapter items, while list positions also count the header rows.
+        return index + fragment.listView.getHeaderViewsCount();
+    }
+
     /** Waits for the first page of a topic list and returns its rows. */
     public static List<String> loaded(ForumTopicFragment fragment) {
         // Requires both the finished status of the load task and an adapter, so the rows are read
@@ -160,4 +214,22 @@
                 && fragment.adapter != null);
         return rows(fragment);
     }
+
+    /**
+     * The titles of the items in the menu of a row (a list position), in menu order. The menu is
+     * closed again, so nothing is picked.
+     */
+    public static List<String> menuTitles(ForumTopicFragment list, int position) {
+        AlertDialog menu = openMenu(list, position);
+        List<String> titles = titles(menu.getListView());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) titles.add(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()));
+        return titles;
+    }
 }
